Layout ids are plain integers, and some code passes them around as values: an adapter item, for instance, uses one as its view type. When such an id turns up where it isn't expected, nothing turns it back into a readable layout name, and nothing says whether it is one of the app's layouts. I want both answers to come from this class. They should cover every layout listed here and pick up new entries without any extra bookkeeping.

Today the class is only a list of public static final int fields, each assigned from the R.layout field of the same name. That works for code that names a layout, such as a fragment constructor or an inflate call. It does nothing for code that only holds the number. An item whose type is LayoutIds.item_app_notification_manager hands that int to an adapter. If a log or an error message shows a view type, the number means nothing without looking up R. Nothing here can answer "which layout is this?" or "is this one of ours?".

I want two static methods. nameOf(int) returns the field name for an id, or null when the id is not one of these layouts. contains(int) answers membership. One obvious way is to build the table by hand, with a name string next to each field or a switch over the ids. That doubles the upkeep. It also breaks the promise in the closing comment that adding a layout means adding one line. A switch would also need the ids to be compile-time constants, which the R class does not always guarantee. So I build the table once, by reflection over this class's own declared fields. A field counts if it is public, static and of type int. The table is an unmodifiable HashMap from id to name, kept in a private static field. Because it is declared after view_sub, every int field is already assigned when collectNames runs. The private map itself fails the public and int checks, so it never lists itself. IllegalAccessException cannot happen for public fields of our own class, so I turn it into an AssertionError rather than inventing a recovery path.

Examples: today, asking which layout LayoutIds.item_app_game is gives nothing but the raw int. With the new lines, nameOf(LayoutIds.item_app_game) returns "item_app_game" and contains of that id returns true. nameOf(0) returns null and contains(0) returns false, because 0 is probably never an aapt layout id. Existing reads such as LayoutIds.fragment_about give exactly the same values as before, since no field changes.

Edge cases: if two fields ever held the same id, the map would keep whichever the reflection loop met last. That can only happen if one layout were listed under two names, which the file's one-line-per-layout rule rules out. The field order that getDeclaredFields returns doesn't matter for a map keyed by id. The bigger risk is shrinking in release builds. The lookup depends on the field names surviving. Callers probably inline these constants, so the fields may look unused and get stripped or renamed. Whether the shrinker config keeps this class's members still has to be checked, and a keep rule added if it doesn't.

Besides the new methods, the comments need to match. The header comment and the class Javadoc should say the ids can be looked up by value. The closing comment about adding a layout should say the new line is all it takes for the lookup to include it. I need imports for Field, Modifier, Collections, HashMap and Map.

A test should check that nameOf returns the field name for several entries, including the first (activity_main), the last (view_sub) and motion_fragment_premium. It should check that nameOf returns null and contains returns false for an id that isn't listed. It should also check that the number of entries in the table equals the number of public int fields. That last check guards against the filter quietly skipping something.

@@ -2,12 +2,20 @@
  * Collects the app's layout resource ids as static final int fields, each copied from the R.layout
  * field of the same name when the class is initialized. Holding the ids in one class lets callers
  * reference a layout through LayoutIds instead of R.layout. Renaming or deleting a layout file
- * stops this class from compiling at the line that names it.
+ * stops this class from compiling at the line that names it. The same fields also let code turn an
+ * id it holds back into the layout name, or check that it is one of these layouts.
  */
 package com.melnovio.booster.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout ids under the names the code uses; each is aapt's value from {@link R.layout}.
+ * Layout ids under the names the code uses; each is aapt's value from {@link R.layout}. An id can
+ * be looked up by value with {@link #nameOf(int)} and {@link #contains(int)}.
  */
 public final class LayoutIds {
     /**
@@ -51,7 +59,40 @@
     public static final int view_settings_checkbox = R.layout.view_settings_checkbox;
     /**
      * Adding a layout for code to use means adding a line here in the same form, named after the
-     * new R.layout field.
+     * new R.layout field. The lookup by id picks the new field up with no further change.
      */
     public static final int view_sub = R.layout.view_sub;
+
+    private static final Map<Integer, String> NAMES_BY_ID = collectNames();
+
+    /**
+     * Returns the field name under which {@code id} is held here, or {@code null} when the id is
+     * not one of this class's layouts.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when {@code id} is one of the layout ids held here.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
